Callers of the Hangul buffer have no control over composition. Typing ㄱ ㅏ ㄴ always gives 간, with no way to end the syllable so that ㄴ stands apart as in 가ㄴ. Callers also cannot ask whether a syllable is in progress, which character it is or where it sits, so an editor cannot mark it. Committing text always holds back the composing character. And a buffer cannot pick up composing on existing text: appending 가 and then ㄴ gives 가ㄴ, never 간.

Callers should be able to end composition explicitly, inspect the syllable in progress, commit everything at once, and resume composing on the last character of existing text.

The buffer keeps one invariant: while the composer holds jamo, the last character of the StringBuilder is that composer's current syllable. appendChar relies on it. When stateOf reports anything other than NONE, appendChar deletes the last character, moves the composer through its state machine and appends the new form. The composer is reset in only a few cases: a non-Korean character or a precomposed syllable is appended, or truncate or the private deleteRange runs. No public operation lets a caller say "this syllable is done" and leave the text as it is.

That gap is real for an input method. Take the keystrokes ㄱ, ㅏ, ㄴ. Today the buffer goes ㄱ, then 가 (state VOWEL), then 간, because the VOWEL branch sets ㄴ as the final, as its comment says with "가 then ㄴ gives 간". A user who wants 가 followed by a separate ㄴ cannot get it. The only workaround is to send a non-Korean character and delete it again. deleteLast does not help either: on a plain non-Korean character with the composer in NONE it removes that character and returns 1, but the composer stays reset, so the next ㄴ starts its own syllable. That works only by accident and leaves the caller feeding junk through the buffer.

The opposite direction is missing too. The private constructor that takes a CharSequence already does the right thing. It copies the text and, when the last character is Korean, seeds the composer with setChar, so further keystrokes extend that syllable. Nothing can reach it. The public way to load text is appendSequence, and a precomposed syllable passing through appendChar counts as finished: it is appended and the composer is reset. So new HangulBuffer().appendSequence("가") followed by ㄴ yields 가ㄴ. An editor that wants to continue composing after the cursor returns to a syllable has no way to do so.

The third gap is visibility. Whether a syllable is in progress is decided privately by stateOf. commitComposing repeats that test inline as stateOf(composer) != ComposingState.NONE && length != 0. A caller that wants to underline the composing character, or wants to know if a backspace will shrink a syllable or remove it, has to guess.

So the feature is one coherent piece: explicit control over the syllable in progress. I want a public isComposing that wraps exactly the test commitComposing uses. Two queries build on it. getComposingChar returns the last character while composing and '\0' otherwise, and '\0' matches what the composer's own toChar gives when empty, as the comment in deleteLast notes. getComposingStart returns buffer.length() - 1 while composing and -1 otherwise, so an editor can mark the range from there to length(). I read the composing character from the buffer rather than from composer.toChar(). The invariant says they agree, and the buffer is what the caller actually sees.

finishComposing just resets the composer and returns this, in the same chainable style as appendChar and appendSequence. The text does not change. The last syllable becomes an ordinary finished one, so the next jamo takes the NONE branch and starts afresh. With the ㄱ ㅏ ㄴ example, type("ㄱㅏ").finishComposing().appendChar('ㄴ') gives 가ㄴ instead of 간. The lone ㄴ comes out as a jamo because an initial-only composer renders as the bare consonant, which the existing deleteLast test already relies on when it expects "ㄷ". A vowel after finishComposing also starts a fresh vowel-only syllable instead of trying combineVowel with the old one.

Finishing has a knock-on effect on deleteLast, and it is the behaviour I want, not a new rule. With the composer in NONE, deleteLast treats a Korean last character as finished: it removes it whole and returns new HangulComposer(last).keyCount(). So after finishComposing, backspace on 가 removes the syllable in one step instead of peeling off the vowel. The javadoc for finishComposing should say so, because a caller will notice the difference.

For committing, commitComposing keeps its contract: it hands out everything before the composing character and keeps the composer's state. I do not want to change what it returns. Suggest and the IME code probably depend on the current split. What is missing is a way to flush everything. commitAll does that as finishComposing followed by commitComposing. Once the composer is reset, commitComposing takes its else branch, returns buffer.toString() and empties the buffer. For a buffer holding 간 mid-composition, commitComposing returns an empty prefix and leaves 간 in the buffer, while commitAll returns 간 and leaves the buffer empty and the composer clear. I prefer this over a boolean parameter on commitComposing. A flag would change the signature callers use today, and a second method reuses the existing branches exactly.

While I touch commitComposing, I replace its inline condition with isComposing(). The expressions match: stateOf(composer) != ComposingState.NONE combined with a non-empty buffer. The local length was only used in that condition, so it goes, and the body still computes buffer.length() where it needs it. Behaviour is the same. Only the test now lives in one place.

For resuming I add a public static resumeFrom(CharSequence) that delegates to the private constructor. I do not make the constructor itself public: a public HangulBuffer(CharSequence) sitting beside HangulBuffer(int) would read as a plain copy constructor, and its real point, seeding the composer, would be easy to miss. A named factory says what it does. For null I fall back to an empty buffer, which matches appendSequence ignoring a null sequence. Passing null to the StringBuilder constructor would throw instead. With it, resumeFrom("가").appendChar('ㄴ') gives 간: setChar splits 가 into initial and vowel, stateOf reports VOWEL, and the VOWEL branch attaches ㄴ as the final. For text ending in a non-Korean character, the constructor leaves the composer empty and the buffer behaves like a fresh one with that text appended.

The edge cases follow from the existing resets. After truncate or deleteRange, isComposing is false, getComposingChar is '\0' and getComposingStart is -1. After deleteLast undoes a whole syllable, toChar is 0 and nothing is re-appended, so the queries report no composition. After commitComposing while composing, the buffer holds exactly one character and the composer keeps its state, so isComposing stays true and getComposingStart is 0. On an empty buffer everything reports not composing, even if the composer somehow held state, because the length check guards that case just as it did inside commitComposing.

The class header comment lists what resets the composer and what commitComposing hands out. It has to mention finishComposing, commitAll, the queries and resuming, or it becomes incomplete in a way a reader would trust. The comments on truncate and deleteLast remain true as written.

Tests should pin down several behaviours. type("ㄱㅏ") followed by finishComposing and ㄴ gives "가ㄴ", while without it the result stays "간". isComposing and getComposingStart should be checked before and after finishComposing. commitAll on a composing "간" returns "간" and leaves length() at 0, while commitComposing on the same input still returns "" and keeps "간". resumeFrom("가") followed by ㄴ gives "간", while appendSequence("가") followed by ㄴ gives "가ㄴ". resumeFrom(null) should give an empty, non-composing buffer. The existing deleteLast test stays untouched and still passes, since appendChar and deleteLast are unchanged.

@@ -3,9 +3,11 @@
  * StringBuilder holds the text, and whenever the HangulComposer holds jamo, the last character of
  * the buffer is that composer's current character. Each Korean keystroke removes that character,
  * updates the composer through a state machine keyed by stateOf, and appends the new form.
- * Finished syllables stay in the buffer but are no longer tracked. Non-Korean input, truncate and
- * deleteRange reset the composer, and commitComposing hands out finished text while keeping the
- * composing character.
+ * Finished syllables stay in the buffer but are no longer tracked. Non-Korean input, truncate,
+ * deleteRange and finishComposing reset the composer, and commitComposing hands out finished text
+ * while keeping the composing character; commitAll hands out everything. Callers can ask whether a
+ * syllable is being composed, which character and position it has, and resumeFrom continues
+ * composing on the last character of existing text.
  */
 package com.caldanix.superkeyboard;
 
@@ -40,6 +42,14 @@
                 composer.setChar(ch);
             }
         }
+    }
+
+    /**
+     * Starts a buffer holding text whose last character, when Korean, becomes the syllable in
+     * progress, so the next jamo can extend it; a null text starts an empty buffer.
+     */
+    public static HangulBuffer resumeFrom(CharSequence text) {
+        return text != null ? new HangulBuffer(text) : new HangulBuffer();
     }
 
     /**
@@ -68,6 +78,28 @@
     }
 
     /**
+     * True while the last character of the buffer is a syllable the next jamo may still change.
+     */
+    public final boolean isComposing() {
+        return stateOf(composer) != ComposingState.NONE && buffer.length() > 0;
+    }
+
+    /**
+     * The syllable in progress, or '\0' when nothing is being composed.
+     */
+    public final char getComposingChar() {
+        return isComposing() ? buffer.charAt(buffer.length() - 1) : '\0';
+    }
+
+    /**
+     * Index of the syllable in progress, always the last position, or -1 when nothing is being
+     * composed; an editor can mark the range from here to length().
+     */
+    public final int getComposingStart() {
+        return isComposing() ? buffer.length() - 1 : -1;
+    }
+
+    /**
      * Expands text into single jamo: each Korean character is decomposed by the composer and a
      * compound vowel or final is written as its two parts, while other characters are copied.
      */
@@ -230,6 +262,15 @@
     }
 
     /**
+     * Ends composition without changing the text: the syllable in progress becomes a finished one,
+     * so the next jamo starts a new syllable and deleteLast removes it whole.
+     */
+    public final HangulBuffer finishComposing() {
+        composer.reset();
+        return this;
+    }
+
+    /**
      * Returns how many keystrokes the removal undoes: 0 on empty, keyCount for an uncomposed
      * Korean character (e.g. 3 for initial, vowel and simple final), otherwise 1.
      */
@@ -280,12 +321,12 @@
 
     /**
      * Removes and returns the finished text; while composing, the last character stays behind as
-     * the syllable in progress and the composer keeps its state.
+     * the syllable in progress and the composer keeps its state. Use commitAll to take the
+     * syllable in progress as well.
      */
     public final CharSequence commitComposing() {
         CharSequence committed;
-        int length = buffer.length();
-        if (stateOf(composer) != ComposingState.NONE && length != 0) {
+        if (isComposing()) {
             // subSequence copies the prefix before the delete shrinks the buffer.
             committed = buffer.subSequence(0, buffer.length() - 1);
             buffer.delete(0, buffer.length() - 1);
@@ -294,6 +335,15 @@
 	        buffer.delete(0, buffer.length());
         }
         return committed;
+    }
+
+    /**
+     * Removes and returns all text including the syllable in progress, which counts as finished;
+     * the buffer is left empty and the next jamo starts a new syllable.
+     */
+    public final CharSequence commitAll() {
+        finishComposing();
+        return commitComposing();
     }
 
     @Override
